When a picture in the feedback thread fails to load, the log is of little help. A first failure that will be retried and a final one give the same debug line, under a tag that reads as the image library's own, with no hint of which message is affected. A local picture that has disappeared is requested from the server without a word. Log entries for picture loading should appear under the adapter's own name and tell the message, source, attempt, duration and outcome, with severity matching the outcome. What the user sees must not change.

The picture loading code reports exactly two things today: "loading error" or "loaded successfully", each followed by the source. Both go out through Log.d with the tag "Picasso". Somebody trying to work out why a feedback picture stays on its placeholder gets an address and nothing more, although the code at that point knows the message, the attempt and whether the source is a file.

The worst gap is the retry. When onError runs with withCache true, it calls loadImage again with false; when it runs with withCache false, it stops. Both cases write the same text at the same level, so one failure followed by a successful retry starts out looking just like a permanent failure. A reader has to count identical lines and hope that no other row shows the same picture. The severity should carry that distinction: a warning while a retry is still to come, an error when the adapter gives up.

The second gap is the choice of source. If the path names an existing file, it is used as it stands; otherwise it is appended to the API address and images/feedback/. That is right for a bare file name, but an absolute path whose file has been deleted takes the same route in silence. The resulting request can hardly succeed, and the later error line mentions only the odd address, not the missing file that caused it.

Take a message with id 12 and imagePath "photo.jpg", with no such local file and a server that does not deliver it. At present the log gets "loading error" plus the address ending in images/feedback/photo.jpg, twice, both at debug level. With the new lines it gets a start entry for the first attempt, a warning that ends in "will retry", a start entry marked "retry without cache", and an error that ends in "giving up". Each of them names message 12.

Now take imagePath "/storage/emulated/0/DCIM/shot.jpg" after that file has been removed. Today the only trace is the address ending in images/feedback//storage/emulated/0/DCIM/shot.jpg. With the change a warning comes first, saying that message 12 has no local file at that path and that the server is asked instead. File.isAbsolute separates the two examples: "photo.jpg" is relative and causes no such warning, because for it the server is the expected source.

I give that warning only on the first attempt, since repeating it on the retry adds nothing. One odd case remains: a file that exists at the first attempt and vanishes before the retry. The retry resolves the path afresh and moves to the server, and its warning is suppressed. The trail is still complete, because the failure entry of the first attempt says that the file is gone and the start entry of the retry says that the source is the server.

For local files an address alone explains little, so a failure also reports the state of the file: gone, or its size in bytes and whether it is readable. A zero length points to an interrupted copy, and an unreadable file points to permissions. I look this up only in onError. Doing it for every start and success would put extra file system calls into ordinary scrolling for information that nobody needs when the picture appears.

The onError callback used here takes no argument, so the underlying exception is not available at this point. A listener on a custom Picasso instance could supply it, but that means configuring the library for more than this adapter, and the adapter takes the shared instance through Picasso.with. That is too wide a step for better log entries. Message, source, attempt and file state already narrow the causes a good deal, and all of them are at hand locally.

The duration needs care in reading. The request uses fit(), which waits until the ImageView has a size, so the measured time covers that wait as well as fetching and decoding. I say so in a comment, so that nobody takes the number for pure network time. SystemClock.elapsedRealtime is the right source because a correction of the wall clock cannot make the difference negative. A picture already in memory should show a value near zero.

A start entry may look redundant beside the outcome, but it covers a case that the callbacks leave out. When a row is recycled and its ImageView receives another picture, Picasso drops the earlier request and calls neither onSuccess nor onError for it. A start without an outcome is therefore a readable sign in itself. The cost is one more debug entry per attempt, which seems acceptable next to the single line written now.

Loading itself has to stay as it is. The one structural touch is that the result of isFile is kept in local and used both for the source and for the request, where it is asked twice at present. That way the log cannot claim one source while the request uses the other. The cache policy, the single retry and its order remain, and FeedbackActivity still builds the adapter from a context, the messages and an account. Anyone who filters the log by "Picasso" for these entries has to switch to "FeedbackAdapter".

A test should pin down the levels and the sequence: a failing first attempt gives a warning and exactly one further load, and a failing retry gives an error and no further load. It should also check that a missing absolute path warns once over both attempts, that a bare file name does not warn at all, and that an empty local file is reported with 0 bytes. The message text should never turn up in any entry, since the id is enough to find it. The exact duration is better left unchecked, as it depends on layout and device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+	private static final String TAG = "FeedbackAdapter";
 	private static String feedbackImageDir = "images/feedback/";
 	private final int viewTypeReceive = 1;
 	private final int viewTypeSend = 2;
@@ -151,6 +153,32 @@
 		return v;
 	}
 
+	/**
+	 * Names one load attempt for the log: the message, the source of its image and whether this
+	 * is the first attempt or the retry. The message text is left out on purpose.
+	 */
+	private static String describeLoad(FeedbackItem m, String src, boolean local,
+									   boolean withCache) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("image of message ").append(m.id);
+		sb.append(local ? " from local file " : " from server ");
+		sb.append(src);
+		sb.append(withCache ? ", first attempt" : ", retry without cache");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells what can be said about a local image file after it failed to load. It touches the
+	 * file system, so it is meant for failures only.
+	 */
+	private static String describeFile(File f) {
+		if (!f.isFile()) {
+			return "file is gone";
+		}
+		return "file has " + f.length() + " bytes and is "
+				+ (f.canRead() ? "readable" : "not readable");
+	}
+
 	private void loadImage(final ImageView iv, final FeedbackItem m,
 						   final boolean withCache) {
 		if (null == m.imagePath) {
@@ -159,15 +187,22 @@
 		String src;
 		// A path naming an existing local file is loaded from disk; any other path is treated as a
 		// file name under images/feedback/ on the API server.
-		File f = new File(m.imagePath);
-		if (f.isFile()) {
+		final File f = new File(m.imagePath);
+		final boolean local = f.isFile();
+		// An absolute path was meant as a local file, so the server is unlikely to know it. Said
+		// once per load, not again for the retry.
+		if (withCache && !local && f.isAbsolute()) {
+			Log.w(TAG, "message " + m.id + " has no local file at " + m.imagePath
+					+ ", asking the server instead");
+		}
+		if (local) {
 			src = m.imagePath;
 		} else {
 			src = AppUtils.getApiUrl(context) + feedbackImageDir
 					+ m.imagePath;
 		}
 		final String finalSrc = src;
-		RequestCreator p = f.isFile() ? Picasso.with(context).load(Uri.fromFile(f)) : Picasso.with(context).load(finalSrc);
+		RequestCreator p = local ? Picasso.with(context).load(Uri.fromFile(f)) : Picasso.with(context).load(finalSrc);
 		p.fit();
 		p.centerCrop();
 		p.placeholder(R.drawable.progress_animation);
@@ -176,19 +211,32 @@
 		if (!withCache) {
 			p.networkPolicy(NetworkPolicy.NO_CACHE);
 		}
+		final String attempt = describeLoad(m, finalSrc, local, withCache);
+		// The logged times include the wait for the view's size that fit() may need. A start
+		// without an outcome usually means that the row was recycled for another image.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, attempt + ": started");
 		p.into(iv, new Callback() {
 
 			@Override
 			public void onError() {
-				Log.d("Picasso", "loading error " + finalSrc);
+				String failure = attempt + ": failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+				if (local) {
+					failure += ", " + describeFile(f);
+				}
 				if (withCache) {
+					Log.w(TAG, failure + ", will retry");
 					loadImage(iv, m, false);
+				} else {
+					Log.e(TAG, failure + ", giving up");
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				Log.d("Picasso", "loaded successfully " + finalSrc);
+				Log.d(TAG, attempt + ": loaded after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			}
 		});
 		// A tap builds one Config from this message, holding its id, text, image source and a
